A registration info row only gets a defined layout when its content is a String or a List. For anything else, including a detail with no value, a recycled row keeps the previous row's layout and can show another entry's thumbnail and image count under its own title. Every row should depend only on its own item. Content that is not a list should appear as text, with an empty value when there is none. In image lists, entries that are not strings should be ignored in the thumbnail, the count and the preview. Existing text and image rows should look as they do now.

The core of this adapter is `onBindView`, which picks a row's appearance from the runtime type of `content`. A String leads to one set of `setVisibility` calls and a List leads to another. There is no final else, so an item whose `content` is neither of these gets its title and nothing more. `InfoItem` declares `content` as `Any?` with a default of null, so an item without a value is a perfectly legal input and not a misuse of the class.

RecyclerView reuses holders, and that turns the missing branch into wrong output. Suppose a holder last showed a list of three paths. `textSecond` and `container` are visible, `imageView` has the first picture, and `textFourth` reads "3张". The holder is then bound to an item titled "Remark" whose `content` is null. Under the present lines both title views receive "Remark", neither type check matches, and the method ends. The user sees "Remark" beside a picture and a count that belong to a different detail.

The same input has one fixed result under the new lines. `imagePathsOf` returns null for that item, so `textFirst` and `textThird` become visible while `textSecond`, `container` and `textFourth` become GONE. `textThird` receives an empty string. The row then looks like any other text row whose value happens to be blank, whatever the holder showed before.

There is a second, smaller gap in the String branch. It sets four views but never touches `textFourth`, although the List branch can make that view visible. If `textFourth` sits inside `container`, hiding the container is enough, and that is probably the case. I still prefer not to depend on the nesting in the layout file, so the visibility of `textFourth` is now set for text rows as well.

The smallest repair would be an else branch that resets the views. That would make a third block of visibility calls next to two blocks that already differ in which views they cover, and the omission of `textFourth` shows how easily such blocks drift apart. I would rather compute each view's visibility once, from two facts: whether the item has a list of paths at all, and how many paths it has. The five `setVisibility` calls then run on every bind without any condition around them, and a reused holder has nothing left to carry over.

Splitting the rows into two view types would also keep text and image rows apart in the recycler. It would need either a second layout or the same layout inflated under two types, and an item with null content would still need a rule of its own. The single binding class already has all the views involved, so view types add machinery without answering the actual question, which is what to show for each kind of content.

For content that is neither a list nor a String I choose text. A row with `content` set to the Int 30 currently displays no value of its own, and with the new lines `textThird` shows "30". Hiding the value and showing only the title would also be a stable layout, but it would silently drop information that the caller supplied. Null becomes an empty value, because a literal "null" on screen would be worse than a blank. Strings pass through `toString` unchanged, so an ordinary text row gets the same value in `textThird` as before.

The List side has its own weak point. Both the click listener and the binding code cast `content` to `List<String>` without a check, and type erasure means that this cast never verifies the elements. With the list "a.jpg", null, "b.jpg", the present code loads "a.jpg" and labels the row "3张", although only two entries can be pictures. With the new lines `filterIsInstance<String>()` leaves two paths, so the label reads "2张" and the first picture is still "a.jpg".

The preview has to use the same filtered list, otherwise the count on the row and the pages in the preview could disagree. That is why the extraction lives in one function on the adapter, which both the click listener and the holder call. The listener now opens the preview only when at least one path remains. A row with no paths has its container hidden, so a tap there is probably impossible anyway, but the condition also covers a list that turns out to contain no strings. For a list made up only of strings, `ImagePreviewActivity.start` receives the same paths in the same order, although in a new list object.

The boundaries of the image rows stay where they are. An empty list still leaves only `textSecond` visible, because the path list is not null but its size is 0. One path shows the container without the count, since `textFourth` requires more than one. Two or more paths show the count. I write the count text even for a single path, which does no harm because the view is GONE in that case. A list whose entries are all filtered out now behaves exactly like an empty list.

Callers need no change. `UserRegisterInfoActivity` creates items with the no-argument `InfoItem()` constructor and keeps them in an `ArrayList`, and both the constructor and the two mutable properties remain as they are. The comments do need attention, because the file header and the doc on `InfoItem` both state that other types leave the visibility untouched. That stops being true, and the rule for list entries belongs there too, since it is now part of what the class promises.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. The most useful sequence is a three-path list followed by null content, checking that `container` and `textFourth` are GONE and `textThird` is empty. After that I would pin down a String, the number 30, an empty list, a single path, and a list with a null between two strings, with the visibility of all five views checked each time. A tap on the mixed list should pass exactly the two string paths to the preview.

@@ -1,10 +1,11 @@
 /*
  * Lists registration details as rows that show either a text value or an image thumbnail,
  * depending on the runtime type of each InfoItem's content. onBindView puts the title into both
- * textFirst and textSecond, then shows one of them. String content shows textFirst with textThird,
- * and List content shows textSecond with the image container. Tapping iv_image_preview opens
- * ImagePreviewActivity with that row's list. Content of any other type changes no visibility, so a
- * reused holder keeps the previous row's layout.
+ * textFirst and textSecond, then shows one of them. List content shows textSecond with the image
+ * container, or textSecond alone if the list has no paths. Any other content shows textFirst with
+ * its text in textThird, which is empty for null. Every bind sets the visibility of all these
+ * views, so a reused holder never keeps the previous row's layout. Tapping iv_image_preview opens
+ * ImagePreviewActivity with that row's image paths.
  */
 package com.zennevel.android.ui.adapter
 
@@ -34,14 +35,20 @@
                 }
 
                 val item = getItem(position)
-                // Only List content opens the preview. Its elements are cast unchecked to String
-                // paths, so the list is expected to hold strings.
-                if ((item as InfoItem).content is List<*>) {
-                    val list: List<String> = item.content as List<String>
-                    ImagePreviewActivity.start(activity, list)
+                // Only a row with at least one image path opens the preview.
+                val imagePaths = imagePathsOf(item as InfoItem)
+                if (!imagePaths.isNullOrEmpty()) {
+                    ImagePreviewActivity.start(activity, imagePaths)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the String entries of List content, or null if the content is not a List.
+     */
+    private fun imagePathsOf(item: InfoItem): List<String>? {
+        return (item.content as? List<*>)?.filterIsInstance<String>()
     }
 
     override fun getDataCount(): Int {
@@ -55,51 +62,43 @@
 
     inner class ViewHolder(binding: ItemUserRegisterInfoBinding) : SimpleViewHolder(binding.getRoot()) {
         private val binding: ItemUserRegisterInfoBinding = binding
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
-            // The title goes to both text views, so whichever one a branch below shows is already
+            // The title goes to both text views, so whichever one is made visible below is already
             // filled.
             this.binding.textFirst.text = (item as InfoItem).title
             this.binding.textSecond.text = item.title
-            if (item.content is String) {
-                this.binding.textThird.setText(item.content as String)
-                this.binding.container.visibility = View.GONE
-                this.binding.textThird.setVisibility(View.VISIBLE)
-                this.binding.textSecond.setVisibility(View.GONE)
-                this.binding.textFirst.setVisibility(View.VISIBLE)
 
-            } else if (item.content is List<*>) {
-                this.binding.textFirst.setVisibility(View.GONE)
-                this.binding.textSecond.setVisibility(View.VISIBLE)
-                val imagePaths: List<String> = item.content as List<String>
-                // Example: three paths load the first into imageView and show textFourth as "3张";
-                // one path hides textFourth. An empty list hides the container, textThird and
-                // textFourth, leaving only textSecond.
-                if (imagePaths.isNotEmpty()) {
-                    ImageLoader.load(activity, imagePaths[0], binding.imageView)
-                    binding.container.setVisibility(View.VISIBLE)
-                    binding.textThird.setVisibility(View.GONE)
-                    if (imagePaths.size > 1) {
-                        binding.textFourth.setText(imagePaths.size.toString() + "张")
-                        binding.textFourth.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.textFourth.setVisibility(View.GONE)
-                    }
-                } else {
-                    binding.textFourth.setVisibility(View.GONE)
-                    binding.container.setVisibility(View.GONE)
-                    binding.textThird.setVisibility(View.GONE)
+            // Null paths mean a text row. Every visibility is set on every bind, because a reused
+            // holder still has the layout of its previous row.
+            val imagePaths = imagePathsOf(item)
+            val imageCount = imagePaths?.size ?: 0
+            this.binding.textFirst.setVisibility(visibleIf(imagePaths == null))
+            this.binding.textSecond.setVisibility(visibleIf(imagePaths != null))
+            this.binding.textThird.setVisibility(visibleIf(imagePaths == null))
+            this.binding.container.setVisibility(visibleIf(imageCount > 0))
+            this.binding.textFourth.setVisibility(visibleIf(imageCount > 1))
 
-                }
+            if (imagePaths == null) {
+                this.binding.textThird.setText(item.content?.toString().orEmpty())
+            } else if (imagePaths.isNotEmpty()) {
+                // Example: three paths load the first into imageView and show textFourth as "3张".
+                ImageLoader.load(activity, imagePaths[0], this.binding.imageView)
+                this.binding.textFourth.setText(imageCount.toString() + "张")
             }
         }
     }
 
     /**
-     * The type of content, a String or a List of image paths, picks the row layout; any other type
-     * leaves visibility untouched.
+     * The type of content picks the row layout. A List holds image paths, and its entries that are
+     * not strings are ignored. Anything else is shown as text, and null as an empty value.
      */
     class InfoItem {
         var title: String? = ""
